When the server accepts a change-number request but its reply has an unexpected shape, the app throws instead of telling the user anything. This happens when the reply has no data, when the data is not a JSON object, or when the message is missing or null. A reply with no usable data should show an error in the bottom bar, open nothing and leave the activity's flags as they were. A reply that only lacks the message should still open the verification screen, without a prefilled code. Well-formed replies must behave as they do today.

The success path of onApiResponse trusts the reply completely. After logging the response, it evaluates response!!.data as JsonObject, and that single expression can fail in several ways. A null response fails on the !! operator, and null data or data of another JSON type fails on the cast. The comment above it admits as much, since it says that the data must be a JSON object or the cast throws.

The second weak point comes later, where the code for the verification screen is taken from data.get("message").asString. Gson returns null from get when the key is absent, so the asString call throws a NullPointerException. If the key is present with a JSON null, asString throws an UnsupportedOperationException instead. The surrounding try block catches only JSONException, so neither exception is handled there.

The two halves of the path also disagree about missing keys. The flags are read through optBoolean and optInt, which quietly give false or 0, so a reply without is_pin is acceptable. The message is read strictly, although its only use here is an optional extra that is already left out when no run of five digits is found. A missing message should therefore have the same effect as a message without a code.

Order matters too. The present lines assign isNewUser, isCampaignStart and isSetPin on the activity before they read the message. If reading the message then throws, the activity already holds the new flags although the verification screen never opens. I want reading and acting to be separate steps, so that nothing on the activity changes until the whole reply is understood.

My plan is a private readReply function that takes the nullable BaseResponse and returns either a small NumberReply object or null. NumberReply holds the three flags and the optional code. onApiResponse then has a simple choice: null means a bottom error bar, and anything else means copying the flags and building the intent. The intent code stays where it is, because only the source of the code extra has to change.

The smaller alternative is to widen the catch clause to Exception and move the cast inside the try block. I reject it because it treats a missing message as a total failure, when the verification screen is still useful without a prefilled code. It also leaves the flags half applied, and it would hide unrelated programming errors in the intent code. A safe cast with an early return names exactly the condition I want to handle.

For the message I use optString on the org.json object that already supplies the flags. It gives an empty string for an absent key, and on Android it gives the text "null" for a JSON null. Neither contains five digits, so Utils.findTextWithRegex should return null for both, which is the result the present code already tests for. A normal string message comes through unchanged, and the pattern stays \d{5}.

Take data of {"is_new":true,"is_refer_and_earn_start":1,"is_pin":false,"message":"Your code is 48213"}. The present lines set the flags to true, true and false and add "48213" as otp_from_api_response. Under the new lines, readReply produces the same three values and the same code, and the same extra goes into the intent. This is the case that must not move.

Now drop the message and keep {"is_new":true}. Today isNewUser becomes true, the other two flags become false, and then the message lookup throws before startActivity is reached. With the new lines the flags get the same values, otp is null, the extra is omitted and the verification screen opens. If the data is instead a JSON array, the present cast throws a ClassCastException, while the new code returns null from readReply, shows the error bar and touches no flag.

An empty object deserves a deliberate decision. It is still a JSON object, and the existing defaults already treat missing flags as false or 0, so I let it open the verification screen. Rejecting it would mean declaring some keys mandatory, and nothing in these lines says which ones those would be. The JSONException branch still prints its stack trace, but it now also returns null, so a parse failure is no longer silent for the user.

The error bar needs a text, because no ErrorResponse exists on this path to supply one. I keep a short English sentence, "Something went wrong. Please try again.", as a private constant in the companion object. A string resource would be better for translation, but that belongs in another file and this work is confined to the callback. showBottomErrorBar is already imported, and the file comment already describes a bottom bar for some errors, so the presentation fits what exists.

The constructor stays as it is, so the place that passes VerifyNumberCallback(progressDialog, this, phoneNumber, countryCode) to ApiCallManager.enqueue needs no change. The progress dialog is still hidden first, before either path runs, so the user is not left behind a spinner when the error bar appears. The comments do need care: the warning about the throwing cast becomes false, the explanation of the five-digit run moves to where the message is read, and the file comment should mention the unreadable reply.

Tests should pin down both sides of the split. For a null response, null data and array data, they should check that the error bar appears, that no activity starts and that flags set beforehand keep their values. For a missing message and for a JSON null message, they should check that the verification screen starts without otp_from_api_response. A complete reply should still carry "48213", and is_refer_and_earn_start should count as started for 1 but not for 0 or 2. Whether findTextWithRegex accepts an empty string without trouble still has to be checked, although it probably just finds no match.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the add-number OTP request sent from ChangeNumberActivity. It hides the
  * progress dialog first. An error is shown as an alert or a bottom bar depending on its code. On
- * success it copies the server's flags onto the activity and opens the verification screen,
- * passing the number, code and flags as extras.
+ * success it reads the whole reply, copies the server's flags onto the activity and opens the
+ * verification screen, passing the number, code and flags as extras. A success reply without
+ * usable data is reported in the bottom bar and leaves the activity as it was.
  */
 package com.norvirex.norvirex.user
 
@@ -33,6 +34,17 @@
     private val phoneNumber: String,
     private val countryCode: String
 ) : CallbackAdapter() {
+
+    /**
+     * What a success reply says, read in full before any of it is used. otp is null when the
+     * server message holds no code.
+     */
+    private class NumberReply(
+        val isNewUser: Boolean,
+        val isCampaignStart: Boolean,
+        val isSetPin: Boolean,
+        val otp: String?
+    )
 
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         Utils.hideProgress(dialog)
@@ -81,18 +93,16 @@
             }
         } else {
             Logger.d("sign in response: %s", response)
-            // The data must be a JSON object, or the cast throws. It is parsed again as an
-            // org.json object so that optBoolean and optInt can supply false or 0 for missing
-            // keys.
-            val data = response!!.data as JsonObject
-            try {
-                val jsonObject = JSONObject(data.toString())
-
-                activity.isNewUser = jsonObject.optBoolean("is_new")
-                // The campaign flag arrives as a number and counts as started only when it equals
-                // 1.
-                activity.isCampaignStart = jsonObject.optInt("is_refer_and_earn_start") == 1
-                activity.isSetPin = jsonObject.optBoolean("is_pin")
+            // Nothing on the activity changes until the whole reply has been read.
+            val reply = readReply(response)
+            if (reply == null) {
+                // There is nothing to verify against, so the user stays on this screen and can
+                // send the number again.
+                showBottomErrorBar(activity, UNREADABLE_REPLY_TEXT)
+            } else {
+                activity.isNewUser = reply.isNewUser
+                activity.isCampaignStart = reply.isCampaignStart
+                activity.isSetPin = reply.isSetPin
 
                 val intent = Intent(activity, VerificationActivity::class.java).apply {
                     putExtra("phone_no", phoneNumber)
@@ -104,24 +114,47 @@
                     // country id chosen on the activity.
                     putExtra("extra_is_change_number_flow", true)
                     putExtra("extra_country_id", activity.countryId)
-                    // Takes the first run of five digits in the server message, for example
-                    // "48213" from "Your code is 48213". With no such run, the extra is left out.
-                    val findTextWithRegex = Utils.findTextWithRegex(
-                        data.get("message").asString,
-                        "\\d{5}"
-                    )
-                    if (findTextWithRegex != null) {
-                        putExtra("otp_from_api_response", findTextWithRegex)
+                    // Left out when the server message is missing or holds no code.
+                    if (reply.otp != null) {
+                        putExtra("otp_from_api_response", reply.otp)
                     }
                 }
                 activity.startActivity(intent)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Reads every value that the success path needs, without touching the activity. Returns null
+     * when the reply has no data, when the data is not a JSON object, or when it does not parse.
+     */
+    private fun readReply(response: BaseResponse?): NumberReply? {
+        val data = response?.data as? JsonObject ?: return null
+        return try {
+            // Parsed again as an org.json object so that the opt methods can supply false, 0 or
+            // an empty string for missing keys.
+            val jsonObject = JSONObject(data.toString())
+            NumberReply(
+                isNewUser = jsonObject.optBoolean("is_new"),
+                // The campaign flag arrives as a number and counts as started only when it equals
+                // 1.
+                isCampaignStart = jsonObject.optInt("is_refer_and_earn_start") == 1,
+                isSetPin = jsonObject.optBoolean("is_pin"),
+                // Takes the first run of five digits in the server message, for example "48213"
+                // from "Your code is 48213". A missing message has no such run.
+                otp = Utils.findTextWithRegex(jsonObject.optString("message"), "\\d{5}")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
+        // Shown when the request succeeded but its reply cannot be used. The server sends no
+        // error text in that case.
+        private const val UNREADABLE_REPLY_TEXT = "Something went wrong. Please try again."
+
         private fun onDialogClick(view: View) {
             // The alert's buttons route here, and neither id starts any further action.
             when (view.id) {
